The gzip writer can report success for a file that is incomplete. Closing the gzip output flushes the buffered data and writes the gzip trailer, but any failure at that point is only logged. A full disk can therefore leave a truncated or unreadable archive with no error. That failure should reach the caller as an IOException, and the file handle should still always be released.

In writeStreamToGzipFile the output chain is a BufferedOutputStream wrapped around a GZIPOutputStream wrapped around a FileOutputStream. Only the outermost object is kept, and it is closed once, in the finally block, through closeSilently. With this chain, closing is where real work happens. The BufferedOutputStream may still hold up to its whole buffer of bytes that have not been passed on. GZIPOutputStream.close then runs finish(), which deflates whatever is left and writes the CRC and size trailer. closeSilently catches Throwable and only logs it, so an IOException at this stage never reaches the caller. The method returns normally even though the archive is broken.

Take a source of 5000 bytes and enough room for the file to be created. The GZIPOutputStream constructor writes the 10-byte header straight to the file. All 5000 bytes then sit in the buffered stream's buffer. If the disk fills up during close, the flush fails and the failure is logged. The method returns without an exception, and the file holds only a header. With the new lines, the close happens inside the try after the loop. The same failure surfaces as an IOException, which the signature already declares. When the close succeeds, the result is the same as today.

I want to keep closeSilently for the failure paths. If a read or write has already thrown, or the InterruptedException is raised, a second failure from close must not replace the first. So the explicit close runs only on the normal path. After it returns, dstStream is set to null, so the finally block does not close it a second time. That is why I do not make the finally block itself throw: it also runs while another exception is in flight.

There is a second problem in the same area. DeflaterOutputStream.close calls finish() before it closes the stream underneath. When finish() throws, the FileOutputStream is never closed, and the file handle leaks. The leak happens whether the close runs in the try or in closeSilently. To prevent it, I keep the FileOutputStream in its own variable and close it silently in the finally block after the outer stream. Closing a FileOutputStream that is already closed does nothing, so on the normal path this costs nothing. The same variable also covers a GZIPOutputStream constructor that fails while writing the header. Today that case leaks the file too, because dstStream is still null at that point.

The interrupt path stays as it is: the partial file remains and finally closes what it can. The existing comment about that is still accurate. A test should use an output that fails on flush, or a source that fits in the buffer together with a file location where writing fails. It should check that an IOException comes out and that the file handle is released. A second case should show that an interrupted copy still throws InterruptedException and not a close error.

@@ -97,13 +97,15 @@
     private static void writeStreamToGzipFile(final File dstFile, final InputStream srcStream, long length,
             final boolean append, final long progressInterval, long progressCurrent, final long progressTotal,
             final ProgressListener listener) throws IOException, InterruptedException {
+        FileOutputStream fileStream = null;
         BufferedOutputStream dstStream = null;
 
         try {
             final File dir = dstFile.getParentFile();
             if (dir.isDirectory() || dir.mkdirs()) {
                 final byte[] buf = new byte[8 * 1024];
-                dstStream = new BufferedOutputStream(new GZIPOutputStream(new FileOutputStream(dstFile, append)));
+                fileStream = new FileOutputStream(dstFile, append);
+                dstStream = new BufferedOutputStream(new GZIPOutputStream(fileStream));
 
                 // Holds the progress value at the last report, e.g. with interval 8192 from 0, the
                 // first report comes once 8192 bytes are written, and the mark moves to 8192.
@@ -138,11 +140,19 @@
                         throw new InterruptedException();
                     }
                 }
+
+                // Closing flushes the buffered bytes and writes the gzip trailer, so a failure here
+                // leaves an incomplete file and must reach the caller instead of only being logged.
+                dstStream.close();
+                dstStream = null;
             } else {
                 throw new IOException("file creation failed.");
             }
         } finally {
             closeSilently(dstStream);
+            // The gzip layer can fail while finishing before it closes the file, so the file
+            // handle is released on its own; closing an already closed file does nothing.
+            closeSilently(fileStream);
         }
     }
 
